The custom price screen only accepts whole numbers, even though the price is sent as a decimal value. Teachers should be able to enter prices with up to two decimal places, such as 12.50. Malformed entries should get a clear message instead of breaking the screen.

Today `check` trims the field, stores the result in `coustom` and runs `Integer.parseInt` on it to test the 0 to 5000 range. The click handler then parses the untrimmed field text again with `Integer.parseInt` and widens the result to the `double` that `setVIPPrice` takes. This causes two problems. Any decimal entry makes `parseInt` throw. So does a digit string too long for an int. The exception is not caught in the click handler. Because the handler parses the untrimmed text, an entry like " 30 " passes `check` and then throws on the second parse. Meanwhile the request already carries the price as a double, so the only thing blocking cent-level prices is the integer parsing.

I want `check` to accept an optional minus sign, digits, and at most two fraction digits, and to test that format before parsing anything. The minus sign keeps negative input on the existing range message instead of a new one. The range test then runs on `Double.parseDouble`. The click handler should parse `coustom`, the trimmed text that `check` has just validated, rather than read the field a second time. I considered catching `NumberFormatException` around the old parse. That would avoid the crash, but it would not allow decimals and would give no useful message. The format test fixes both.

The field also has to let the user type a decimal point. The layout's input type probably restricts it to digits, but that still has to be checked. I therefore set the input type in `init` to a number class with the decimal flag. This change also needs the `InputType` import. The request parameter name and its double type stay as they are. The server probably accepts fractional values, since the client already sends a double, but that should be confirmed.

Here are some examples. "12.5" makes `parseInt` throw today. Afterwards it passes and sends 12.5. " 30 " passes `check` today and then throws in the click handler. Afterwards it sends 30.0. "5001" shows "价格区间为0~5000" both before and after. "12.345" and "1.2.3" now get the new format message. A test should pin down the boundaries "5000" and "5000.01", plus "12." and the empty field.

@@ -8,6 +8,7 @@
 package cn.britenor.weixue.teacher.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,8 @@
     }
     @AfterViews
     void  init(){
+        //允许输入小数价格
+        et_custom.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
     @Click({R.id.tv_back,R.id.btn_sure,R.id.iv_delete})
     void click(View v){
@@ -62,11 +65,11 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // check shows its own message and returns false for blank or out-of-range input,
-                // so no request is sent in those cases.
+                // check shows its own message and returns false for blank, malformed or
+                // out-of-range input, so no request is sent in those cases.
                 if (check()){
-                    // The parsed int is widened to double when it is passed to setVIPPrice.
-                    int price=Integer.parseInt(et_custom.getText().toString());
+                    // check has already validated the trimmed text kept in coustom.
+                    double price=Double.parseDouble(coustom);
                     setVIPPrice(price);
                 }
                 break;
@@ -139,8 +142,9 @@
         });
     }
     /**
-     * Returns true only for a non-empty trimmed value whose integer is within 0 to 5000 inclusive.
-     * For example, "5000" passes, "5001" shows the range message, and "" or only spaces shows the
+     * Returns true only for a non-empty trimmed value with at most two decimal places whose amount
+     * is within 0 to 5000 inclusive. For example, "5000" and "12.50" pass, "5001" shows the range
+     * message, "12.345" or "1.2.3" shows the format message, and "" or only spaces shows the
      * empty-price message. The trimmed text is also kept in coustom.
      */
     private boolean check(){
@@ -148,8 +152,11 @@
         coustom=et_custom.getText().toString().trim();
         if (TextUtils.isEmpty(coustom)){
             showMessage("价格不能为空");
+        }else if (!coustom.matches("-?\\d+(\\.\\d{1,2})?")){
+            showMessage("价格格式不正确，最多保留两位小数");
         }else{
-            if (Integer.parseInt(coustom)>=0&&Integer.parseInt(coustom)<=5000){
+            double value=Double.parseDouble(coustom);
+            if (value>=0&&value<=5000){
                 flag=true;
             }else{
                 showMessage("价格区间为0~5000");
